The couplet and toast screens are checked unevenly. Couplet search is proven to open its detail page, but toast search never is, and toast search's empty state is checked while couplet search's is not. The toast visit check skips the entity id that the couplet visit check confirms. Both visit checks read the first recent record without making sure it is the only one. Pages opened directly with recent records disabled are never checked for their toolbar title. Bring both sections to the same level of coverage so a regression in either shows up.

This test class drives the couplet and toast sections through the real fragments. It reads results back from the toolbar, from the WebView shadow and from the recent-record table. Comparing the two sections side by side, the coverage is lopsided in several small ways.

Searching first. In coupletSearchMatchesNameOrPinyin, a result row is clicked and the test asserts that CoupletWebFragment is on top and that the loaded HTML contains the couplet. The toast search test stops at the result list. It checks that "hun yan" finds "婚宴祝酒词", then switches to a query with no matches and checks the empty view. Nothing proves that a toast search result opens ToastWebFragment with the right content. The couplet search, for its part, never tries a query that finds nothing, so its empty view is unchecked.

I don't want to bolt a click onto the end of the toast search test. After clickRow the search fragment is no longer top(), so the later setQuery on R.id.idiom_search_searchView would look in the wrong fragment. I'll add a separate test instead, toastSearchResultOpensTheDetailPage. It selects page 2, searches "hun yan", clicks row 0, and asserts three things: ToastWebFragment is on top, the title is "祝酒词", and the HTML contains "婚宴祝酒词" with neither placeholder left. This mirrors the assertions toastListOpensTheFilledTemplateAndRecordsAVisit already makes about a toast page opened from the list.

For the empty state, the toast test has four lines: setQuery, idle, a zero-count assertion, and a check that R.id.list_empty_textView is VISIBLE. Copying those into a couplet test would duplicate them, so I'll move them into a helper, assertNoMatches(list, query), placed next to search(). The toast test then calls assertNoMatches(list, "没有这个") and keeps exactly the same checks.

The new coupletSearchShowsEmptyViewWhenNothingMatches selects page 1, calls search("没有这个"), confirms CoupletSearchFragment is on top, and calls the helper. This rests on one assumption: the couplet search layout carries the same list_empty_textView id as the toast search layout. That is probably so, because both searches already share R.id.idiom_search_searchView and R.id.idiom_search_listView.

Now the recent records. The comment on recentRecords says loadAll has no order and that tests read get(0) only when a single record is expected. That expectation is only a comment; nothing enforces it. Take coupletGroupListsNumberedCoupletsAndThePageRecordsAVisit as an example. Suppose opening the group also wrote a record, say a couplet-group row, in addition to the couplet detail visit. Then recentRecords() would hold two rows in unspecified order. get(0) might happen to be the detail record, and the test would pass while a duplicate record went unnoticed. Or it might be the other row, and the test would fail for a confusing reason.

I'll add onlyRecentRecord(). It asserts that the table holds exactly one row and returns that row. Both visit tests will use it. With one visit recorded, the assertion on size 1 passes and the same RecentRecord comes back, so every existing assertion on pageType, typeKeyId and title still runs unchanged. With two rows recorded, the test now fails on the count instead of depending on row order. The comment on recentRecords becomes false once the helper enforces the rule. I'll rewrite it to say that loadAll has no order and that onlyRecentRecord is the way to read a single expected record.

The toast visit test asserts pageType 3 and the title, but not typeKeyId, although it loads toast id 1 from the DAO just above. The couplet test already checks typeKeyId 1, and the comment there says typeKeyId is the entity id for both kinds. The toast check gains assertEquals(1L, (long) record.getTypeKeyId()). The first toast row is "1. 春节家宴祝酒词" and the test treats it as id 1 when it loads toast 1 for its content assertions, so 1 is the right expected value.

Then pagesOpenedWithDisableRecentRecordNothing. It starts CoupletWebFragment and ToastWebFragment directly, as reopening from recent browse does, with only an id in the argument. It checks the loaded content and the empty record table, but not the toolbar. The list path shows that the couplet detail is titled "精选对联", the section name rather than the couplet's name, and that the toast detail is titled "祝酒词". A page rebuilt from a bare id is exactly where a title could end up null or wrong. So after each start and content check I'll assert the title with the existing title() helper. These two assertions sit between the existing ones and leave the final size-zero check untouched.

No existing check is weakened. The empty-view assertions move into a helper but keep their values. The record reads become stricter. Everything else is a new assertion or a new test. All calls are to methods this class already uses in the same way: search, clickRow, selectPage, find, top, idle, title, loadedPage and the DAO getters. The only new names are the two private helpers and the two test methods, and since every type they use is already imported, no import changes. List and RecentRecord are already imported for recentRecords.

Two cases are worth thinking through. In the toast search detail test, loadedPage() returns null if nothing was loaded, so a failure there would surface as a NullPointerException rather than an assertion message. The existing tests accept the same risk whenever they read loadedPage().data, so I'll follow them. In the couplet empty-search test, search() opens the search through the main fragment's toolbar menu after selectPage(1). That is the same route the existing couplet search test takes, so the search fragment should be on top when the helper queries it, and the assertSame on CoupletSearchFragment pins that down before the empty-view check runs.

@@ -45,8 +45,17 @@
     }
 
     private List<RecentRecord> recentRecords() {
-        // loadAll has no order; tests read get(0) only when a single record is expected.
+        // loadAll has no order; use onlyRecentRecord when a single record is expected.
         return daoSession().getRecentRecordDao().loadAll();
+    }
+
+    /**
+     * The one recent record; fails if none or more than one was stored.
+     */
+    private RecentRecord onlyRecentRecord() {
+        List<RecentRecord> records = recentRecords();
+        assertEquals(1, records.size());
+        return records.get(0);
     }
 
     private ListView search(String query) {
@@ -55,6 +64,13 @@
         ((SearchView) find(top(), R.id.idiom_search_searchView)).setQuery(query, false);
         idle();
         return find(top(), R.id.idiom_search_listView);
+    }
+
+    private void assertNoMatches(ListView list, String query) {
+        ((SearchView) find(top(), R.id.idiom_search_searchView)).setQuery(query, false);
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, ((View) find(top(), R.id.list_empty_textView)).getVisibility());
     }
 
     @Test
@@ -79,7 +95,7 @@
         // The base URL is the template's asset, so relative resources in it resolve.
         assertEquals("file:///android_asset/html/couplet_detail.htm", loadedPage().baseUrl);
 
-        RecentRecord record = recentRecords().get(0);
+        RecentRecord record = onlyRecentRecord();
         // pageType 2 marks a couplet visit and 3 a toast; typeKeyId is the entity id.
         assertEquals(2L, (long) record.getPageType());
         assertEquals(1L, (long) record.getTypeKeyId());
@@ -99,8 +115,9 @@
         assertTrue(html.contains(toast.getContent()));
         assertFalse(html.contains("__TITLE__") || html.contains("__POEM__"));
 
-        RecentRecord record = recentRecords().get(0);
+        RecentRecord record = onlyRecentRecord();
         assertEquals(3L, (long) record.getPageType());
+        assertEquals(1L, (long) record.getTypeKeyId());
         assertEquals(toast.getTitle(), record.getTitle());
     }
 
@@ -114,6 +131,8 @@
         mainFragment().start(CoupletWebFragment.newInstance(coupletArgs));
         idle();
         assertTrue(loadedPage().data.contains(daoSession().getCoupletDao().load(2L).getContent()));
+        // A page rebuilt from an id alone keeps the section title.
+        assertEquals("精选对联", title());
 
         SimpleToast simpleToast = new SimpleToast();
         simpleToast.setPoemId(2L);
@@ -123,6 +142,7 @@
         mainFragment().start(ToastWebFragment.newInstance(toastArgs));
         idle();
         assertTrue(loadedPage().data.contains(daoSession().getToastDao().load(2L).getContent()));
+        assertEquals("祝酒词", title());
 
         // Neither page may add a recent record when ARGUMENT_DISABLE_RECENT is set.
         assertEquals(0, recentRecords().size());
@@ -156,6 +176,14 @@
     }
 
     @Test
+    public void coupletSearchShowsEmptyViewWhenNothingMatches() {
+        selectPage(1);
+        ListView list = search("没有这个");
+        assertSame(CoupletSearchFragment.class, top().getClass());
+        assertNoMatches(list, "没有这个");
+    }
+
+    @Test
     public void toastSearchMatchesTitleOrPinyinAndShowsEmptyView() {
         selectPage(2);
         // Toast search matches pinyin of the title the same way.
@@ -163,9 +191,19 @@
         assertSame(ToastSearchFragment.class, top().getClass());
         assertEquals("婚宴祝酒词", list.getAdapter().getItem(0));
 
-        ((SearchView) find(top(), R.id.idiom_search_searchView)).setQuery("没有这个", false);
-        idle();
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, ((View) find(top(), R.id.list_empty_textView)).getVisibility());
+        assertNoMatches(list, "没有这个");
+    }
+
+    @Test
+    public void toastSearchResultOpensTheDetailPage() {
+        selectPage(2);
+        ListView list = search("hun yan");
+        assertEquals("婚宴祝酒词", list.getAdapter().getItem(0));
+        clickRow(list, 0);
+        assertSame(ToastWebFragment.class, top().getClass());
+        assertEquals("祝酒词", title());
+        String html = loadedPage().data;
+        assertTrue(html.contains("婚宴祝酒词"));
+        assertFalse(html.contains("__TITLE__") || html.contains("__POEM__"));
     }
 }
